Every reload of the chat, including each pull-down, throws away the list's contents and jumps straight to the last message, even when nothing has changed. Someone who has scrolled up to read older messages and pulls down to check for new ones loses their place every time. The view should still open at the end of the conversation, and still move to the end when a reload brings new messages. When a reload brings nothing new, the reader should stay where they were. An empty conversation should not trigger a jump to a nonexistent row.

Today each successful load builds a fresh String array from response.data, wraps it in a brand new ArrayAdapter, hands that adapter to listView with setAdapter, and then calls listView.setSelection(rows.length - 1). Replacing the adapter resets the list to its top, and the selection call moves it to the last row. The activity keeps no memory of what it showed before. Every load is therefore treated as if it were the first one, and the list always ends up at the bottom.

That suits the first load, because a chat should open on its latest messages. It does not suit a reload. The refresh gesture probably only starts when the list cannot scroll further up. If so, the reader is usually near the oldest messages when they pull down, and they are sent to the far end even when the server returns exactly what is already on screen. For example, with three messages on screen and the reader at row 0, a pull-down that returns the same three messages now lands on row 2. I want it to stay on row 0. If the reload returns a fourth message, the list should still jump, to row 3.

To decide whether anything new arrived, I need state that outlives a single task. I add two fields. messageAdapter is created once in onCreate, backed by a mutable ArrayList, and set on listView there. lastShownRow holds the text of the final row from the previous successful load and is null until one has happened. A reload clears the adapter and adds the new rows while change notifications are switched off, then calls notifyDataSetChanged once. The backing list has to be an ArrayList, not an array. The array constructor of ArrayAdapter wraps a fixed-size list, and clear would fail on it.

I considered comparing message counts instead of the last row. The count approach fails when one message disappears and another arrives in the same interval: the count stays the same, and the reader never gets moved to the new message. Comparing the last formatted row catches that case. The row holds sender, time and content, so a new message at the end almost always changes it. The first load is covered for free, because lastShownRow is null and never equals a real row, so the list opens at the end just as it does now. If the last message were removed, the last row would also change and the list would go to the end. That is harmless.

On every successful load, I record the first visible position and the top offset of the first child before the rows are replaced. When nothing new came in, I afterwards restore them with setSelectionFromTop, so the row under the reader's eye stays put, down to the pixel. The position is clamped to rows.size() - 1 in case the conversation shrank. If the list has no children yet, the offset falls back to 0. The offset subtracts the list's top padding, so the restored position matches what was on screen.

An empty reply is now handled. The old code called setSelection(-1) when response.data was empty. The new code only moves the list when rows is non-empty. lastShownRow is still updated on every successful load. It becomes null for an empty conversation, so the first message to arrive later counts as new and is scrolled to.

The row text does not change at all. It is still the friend's name when message.from equals friendId, and otherwise the "me" string, then two spaces, the time, a newline and the content. I keep the existing comment describing that format next to the loop. The comment about jumping to the last row is reworded, because the jump now depends on whether the end changed. Failed loads still leave the list untouched, and ChatRefreshRunnable is still posted afterwards whatever the outcome, so whatever ChatRefreshRunnable does is unaffected. The list now has an adapter before the first load returns, but it is empty, so there is nothing new on screen.

The change needs java.util.ArrayList and java.util.List for the rows and the backing list, and android.view.View to read the first child's offset. Everything else used here is already in the file or is standard ListView and ArrayAdapter API, and setNotifyOnChange, clear and add have existed on ArrayAdapter from the start. I deliberately avoid addAll so the minimum platform level does not matter.

A test should check four things. It should load three messages and confirm the selection is row 2. It should scroll to the top, reload the same three, and confirm the first visible position is still 0. It should reload with a fourth message and confirm the list moves to row 3. It should load an empty conversation and confirm nothing throws and no selection is attempted, and that a following load with one message scrolls to row 0.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +18,9 @@
 import com.belvenix.shakeshakestglt.R;
 import com.belvenix.util.ApiClient;
 import com.belvenix.util.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages between the user and a friend (extras "fuid" and "name"); pulling the list down
@@ -28,6 +32,10 @@
     ListView listView;
     int friendId;
     String friendName;
+    // Holds one row per message; the list keeps this adapter so reloads update it in place.
+    ArrayAdapter<String> messageAdapter;
+    // The last row shown after the previous successful load, or null before the first one.
+    String lastShownRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         setContentView(R.layout.activity_chat, friendName);
         messageListView = (MySwipeRefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.listView);
+        messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(messageAdapter);
         messageListView.setOnRefreshListener(this);
         messageListView.post(new ChatLoadRunnable(this));
     }
@@ -60,16 +70,34 @@
         @Override
         protected void onPostExecute(ChatMessageResponse response) {
             if (succeeded(response)) {
-                String[] rows = new String[response.data.length];
-                for (int i = 0; i < rows.length; i++) {
-                    ChatMessageResponse.ChatMessage message = response.data[i];
+                List<String> rows = new ArrayList<String>(response.data.length);
+                for (ChatMessageResponse.ChatMessage message : response.data) {
                     // Each row is "<sender>  <time>" followed by the content on a new line; any
                     // message not sent by the friend is labelled with the "me" string.
-                    rows[i] = (message.from == friendId ? friendName : getString(R.string.me)) + "  " + message.time + "\n" + message.content;
+                    rows.add((message.from == friendId ? friendName : getString(R.string.me)) + "  " + message.time + "\n" + message.content);
                 }
-                listView.setAdapter(new ArrayAdapter<String>(ChatActivity.this, android.R.layout.simple_list_item_1, rows));
-                // Jumps to the last row so the end of the conversation is in view.
-                listView.setSelection(rows.length - 1);
+                // Remember where the reader is before the rows are replaced.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                messageAdapter.setNotifyOnChange(false);
+                messageAdapter.clear();
+                for (String row : rows) {
+                    messageAdapter.add(row);
+                }
+                messageAdapter.notifyDataSetChanged();
+                if (!rows.isEmpty()) {
+                    String lastRow = rows.get(rows.size() - 1);
+                    if (!lastRow.equals(lastShownRow)) {
+                        // First load, or the end of the conversation changed: jump to the last
+                        // row so it is in view.
+                        listView.setSelection(rows.size() - 1);
+                    } else {
+                        // Nothing new: keep the row the reader was looking at where it was.
+                        listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
+                    }
+                }
+                lastShownRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
             }
             messageListView.post(new ChatRefreshRunnable(ChatActivity.this));
         }
